The wait before a verification code can be requested again does not match reality on the registration code screen. If the system recreates the screen, for example while the user reads the SMS, a full 60 seconds begins again. The wait stalls while the phone sleeps. A resend that fails still costs the user the whole minute, and a tap during the last displayed second makes the next countdown run twice as fast. The wait should follow real time, survive recreation, open only when the text says so, and end at once when a resend fails.

The countdown on this screen is a plain number, countDownIndex, which is set to 60 and lowered by one each time the COUNT_DOWN message is handled. Nothing records when the wait began or when it should end. The number is therefore only as good as the chain of delayed messages that lowers it, and every problem I want to solve follows from that, apart from the failed resend, which is a matter of what the handler does with REQUEST_FAILURE.

The first problem is recreation. initViews calls startCountDown unconditionally, and onCreate calls initViews every time the activity is built. A user who opens the SMS app to read the code is exactly the user whose activity may be reclaimed, and on return the countdown begins at 60 although no new code has been sent. The saved instance state is passed into onCreate, but nothing of the countdown is read from it.

The second problem is sleep. sendEmptyMessageDelayed schedules against uptime, which stands still in deep sleep. If the phone is locked with 50 seconds left and sleeps for two minutes, the number has hardly moved on waking, even though the real minute is long over. Each tick is also scheduled 1000 ms after the previous one was handled, so small delays add up as well.

The third problem sits at the end of the count. When the handler shows 1 it lowers countDownIndex to 0 and schedules one more tick, which replaces the text a second later. During that second the text still asks the user to wait, yet the click check countDownIndex <= 0 already passes. A tap then posts the request and startCountDown sends another COUNT_DOWN while the old one is still pending. Both messages keep rescheduling themselves, so the number falls by two each second and 60 seconds pass in about 30.

The fourth is the failed resend. The tap restarts the countdown immediately after posting, and the REQUEST_FAILURE branch only hides the loading indicator. If the request fails after two seconds, the user looks at roughly 58 more seconds of waiting for a code that was probably never sent. That is the most annoying case, because the user has done nothing wrong and has no way to try again from this screen.

I keep the end of the wait as a moment on SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would be simpler to persist, but a clock correction could lengthen or cancel the wait. The remaining time is then always computed from the end moment, and a tick merely redraws the text. Missing or late ticks can no longer make the wait wrong.

This state goes into a small private nested class, ResendWait, which can begin, be released, report what is left and move in and out of a Bundle. The activity keeps the drawing in showCountDown. I considered CountDownTimer, but it would still need the end moment saved separately and would put a second timing mechanism beside a handler that is already here and already cleaned up in onDestroy.

For the failure I could start the wait only once the answer arrives. That reads well, but the link would need a separate locked state while the request is out, and an answer that never comes would leave it locked. So I leave the order as it is, with the wait beginning on the tap, and give it back on failure. register sets resendPending to true only for step 1, because the failure message is handled without any check of which step it belongs to. A rejected code from step 2 must not shorten the wait, and it does not.

If a step 2 request goes out while a resend is still unanswered, resendPending becomes false and a failure leaves the countdown running, which is what happens today. I prefer that to releasing the wait on a guess. There is also the possibility that a failure means a timeout after the server has already sent the code, or a refusal for asking too often. The user can then ask again sooner than before, and the server presumably still has the last word on how often it sends.

Take a screen opened when elapsedRealtime is 500000. The end moment is 560000. If it is recreated at 520300, the present lines show 60 again, while the new ones find 39700 ms left, show 40 and schedule the next redraw in 700 ms, on the second boundary. For a resend tapped at zero that fails after two seconds, the present lines keep the link closed until about second 60, while the new ones show the resend text again at second two.

Rounding up matters for the display. A fresh wait shows 60, and the last partial second shows 1 rather than 0. The text changes to the resend wording only when nothing is left, and the click check uses the same remaining time, so the early opening during the last second disappears. showCountDown also removes any pending COUNT_DOWN before it schedules one, so two chains cannot exist whoever calls it.

Restoring needs some care. A released wait must be distinguishable from one that never began, otherwise recreation after a failed resend would start a new minute; release therefore stores zero, and hasBegun checks only for the initial marker. After a reboot elapsedRealtime starts low again, so a saved end moment could lie far ahead. Although saved state rarely outlives a reboot, I cap the restored value at one full wait from now. A resend in flight during recreation answers the previous instance, so the new one simply keeps its wait.

Since ticks only redraw, there is no reason to run them behind another screen. onStop drops the pending tick and onStart draws the current value, which also covers the very first display, so initViews only has to begin the wait when none was restored. The intent that RegisterAct builds needs nothing new, and the posted parameters stay untouched. The comments that describe the old counter and the failure branch have to follow the new behaviour.

A test should pin the wait at 60 on first opening, at the true remainder after recreation and after a stretch in which the elapsed clock advances without ticks, and at zero after recreation following a failed resend. It should check that a step 2 failure leaves the remainder alone, that a tap with 1 still shown posts nothing, and that repeated starts leave a single pending COUNT_DOWN. The reboot cap deserves one case with a saved moment far beyond the current clock.

@@ -5,6 +5,9 @@
  * treats only one carrying user_id as a finished registration. registered() then stores the new
  * user locally, points the "user-Info" preferences and the application session at the new id, and
  * opens WriteNameAct.
+ *
+ * The resend countdown is held as the moment it ends, so it follows real time, survives a
+ * re-creation of the screen, and is given back when a resend fails.
  */
 package com.milaRio.activity.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 
     private static final int COUNT_DOWN = 1;
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
 
     private LoginController controller;
     private TextView titleText;
@@ -50,15 +55,21 @@
     private String phone;
     private String pwd;
     /**
-     * Seconds left before a resend is allowed; set to 60 in initViews and again on each resend.
-     */
-    private long countDownIndex;
+     * Time left before a resend is allowed; begun on the first opening and again on each resend.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * True while the latest request posted is a resend that has not been answered yet.
+     */
+    private boolean resendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_yanzheng);
         initData();
+        // Has to come before initViews, which begins a new wait only when none was restored.
+        resendWait.restoreFrom(savedInstanceState);
         setTitle();
         initViews();
         initEvents();
@@ -86,9 +97,11 @@
         resendText = (TextView) findViewById(R.id.tv_yanzheng_resend);
         nextButton = (Button) findViewById(R.id.btn_next);
         phoneText.setText(phone);
-        // Runs before initController, which is fine because the countdown needs only the handler
-        // field, set when the activity object is built.
-        startCountDown();
+        // The code was sent just before the first opening, so the wait begins here. A re-created
+        // screen goes on with the restored wait. onStart puts the text on the screen.
+        if (!resendWait.hasBegun()) {
+            resendWait.begin();
+        }
     }
 
     @Override
@@ -110,8 +123,9 @@
                 finish();
                 break;
             case R.id.tv_yanzheng_resend:
-                if (countDownIndex <= 0) {
-                    // The countdown restarts right after posting, without waiting for the answer.
+                if (resendWait.isOver()) {
+                    // The countdown restarts right after posting, without waiting for the answer;
+                    // the handler gives the wait back if the resend fails.
                     register(1, "");
                     startCountDown();
                 }
@@ -132,6 +146,8 @@
      */
     private void register(int step, String code) {
         showLoading();
+        // A failure does not say which step it belongs to, so the step is remembered here.
+        resendPending = step == 1;
         // Both steps send the same parameter set with the password and phone from the intent; step
         // 1 passes an empty code and step 2 the typed one.
         RequestEntity request = new RequestEntity("user_register", "5.1");
@@ -148,8 +164,28 @@
     }
 
     private void startCountDown() {
-        countDownIndex = COUNT_DOWN_SECONDS;
-        handler.sendEmptyMessage(COUNT_DOWN);
+        resendWait.begin();
+        showCountDown();
+    }
+
+    /**
+     * Draws the time left and schedules the next redraw. The ticks only refresh the text; a late
+     * or missing one does not change how long the wait lasts.
+     */
+    private void showCountDown() {
+        // At most one tick may be pending, however often this is called.
+        handler.removeMessages(COUNT_DOWN);
+        long millisLeft = resendWait.millisLeft();
+        if (millisLeft <= 0) {
+            resendText.setText(R.string.verify_code_again_code2);
+            return;
+        }
+        // Rounded up, so a fresh wait shows the full number and the last part of a second shows 1.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendText.setText(getString(R.string.verify_code_remind_2, secondsLeft));
+        // The next redraw falls on the moment the shown number changes.
+        handler.sendEmptyMessageDelayed(COUNT_DOWN,
+                millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     private void registered(JSONObject resp) throws JSONException {
@@ -191,15 +227,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
-                    if (countDownIndex > 0) {
-                        resendText.setText(getString(R.string.verify_code_remind_2, countDownIndex));
-                        countDownIndex--;
-                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                    } else {
-                        resendText.setText(R.string.verify_code_again_code2);
-                    }
+                    showCountDown();
                     break;
                 case LoginController.USER_REGISTER:
+                    resendPending = false;
                     dissMissLoading();
                     JSONObject resp = (JSONObject) msg.obj;
                     // 第一步的回应没有 user_id，只是重新发送了验证码
@@ -214,18 +245,95 @@
                     }
                     break;
                 case LoginController.REQUEST_FAILURE:
-                    // A failure only hides the loading indicator; a resend countdown already
-                    // started keeps running.
                     dissMissLoading();
+                    // A failed resend gives its wait back, so the user can try again at once. A
+                    // failed code submission leaves the countdown running.
+                    if (resendPending) {
+                        resendPending = false;
+                        resendWait.release();
+                        showCountDown();
+                    }
                     break;
             }
         }
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the text now; onStart draws the time that is really left.
+        handler.removeMessages(COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes pending countdown ticks so none runs against a destroyed activity.
+        // Removes everything still queued so nothing runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The wait between two codes, held as the moment it ends. The moment is measured on the
+     * elapsedRealtime clock, which runs on during sleep and ignores changes of the wall clock.
+     */
+    private static final class ResendWait {
+
+        private static final String STATE_ENDS_AT = "resend_wait_ends_at";
+        private static final long WAIT_MILLIS = COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        private static final long NOT_BEGUN = -1L;
+
+        /**
+         * End of the wait in elapsedRealtime milliseconds; zero once the wait was given back.
+         */
+        private long endsAt = NOT_BEGUN;
+
+        boolean hasBegun() {
+            return endsAt != NOT_BEGUN;
+        }
+
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /**
+         * Ends the wait early. It still counts as begun, so a re-created screen starts no new one.
+         */
+        void release() {
+            endsAt = 0L;
+        }
+
+        long millisLeft() {
+            return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        boolean isOver() {
+            return millisLeft() <= 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_ENDS_AT, endsAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_ENDS_AT)) {
+                return;
+            }
+            // The clock starts again at a reboot; the limit keeps an old moment from lasting
+            // longer than one full wait.
+            endsAt = Math.min(savedState.getLong(STATE_ENDS_AT),
+                    SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+    }
 }
